The get-off reminder can miss the alight stop. It fires only when the last two passed stops are exactly the stop right before the alight stop and then the alight stop itself. If a position sample jumps past an intermediate stop, for example straight from two stops back, the arrival is treated as a mismatch and no reminder appears. On top of that, the service checks at the same slow pace of about ten seconds however close the bus is. The reminder should fire reliably on arrival, even when intermediate stops are skipped. Checks should come more often near the alight stop and stay slow elsewhere, to save battery.

The service runs a loop on its worker thread. Each round, if AlertOffManager holds an alert, it registers itself as a location listener. It then sleeps in one-second steps for a hard-coded ten steps. The first non-null fix runs checkCurrentAlert and unregisters right away, so each round produces at most one check. checkCurrentAlert takes the next alert's TagList and hands it to checkStopIndices. That method looks up the cached line by the tag's label and requires exactly two values. It passes only when the second value equals the line's off-stop index and the first value is exactly one less than the second.

That exact-predecessor rule is where arrivals get lost. With alight stop 7, a pair of [6, 7] alerts. A pair of [5, 7] fails, and the else branch resets the enabled flag to false. The passed-stop list is probably built from the same sparse position samples this service sees, so a fast stretch between fixes can leave an intermediate stop out. When that happens on the last leg, the user is never told. The next sample is then most likely [7, 8], which also fails, and the opportunity is gone for good.

The second half of the same problem is timing. The round length is fixed at ten seconds whether the bus is fifteen stops away or one. One fix per round at that interval makes skipped stops more likely exactly where it matters. Far from the stop, the same interval is more frequent than needed.

I could fix only the comparison, but that treats the symptom while the sampling stays coarse near the stop. I could instead shorten the interval everywhere, but that costs battery for the whole trip, and the rule would still reject a skipped stop whenever it happens. Both parts address one goal: not missing the arrival. So I do both, and the round length is driven by what checkStopIndices already knows, namely how far the current index is from the off-stop index.

For the comparison, the new rule is that the current index equals the off-stop index and the previous index is strictly smaller. This keeps the "just arrived, moving forward" meaning while dropping the "exactly one stop earlier" requirement. With alight stop 7, [6, 7] and [5, 7] pass. [7, 8] fails because the current stop is not the alight stop. [7, 7] fails, as it does today, because the previous index is not smaller. The enabled flag logic stays as it is: the first matching pair alerts and sets the flag, repeated matching pairs stay quiet, and the first non-matching pair resets it. An index can only climb, so after [5, 7] there is no later [6, 7] that could alert a second time. I update the Chinese javadoc on checkStopIndices, because it currently says the first stop is the one right before the alight stop, and that would no longer be true.

I keep the exact-two-values guard. Lists of other sizes are still ignored and still leave the enabled flag unchanged. They now also leave the polling interval unchanged. I do not try to read longer lists, because I would have to assume an ordering of their entries that this method never relied on.

For timing, I introduce a far interval of ten seconds, matching today's behaviour, and a near interval of three seconds. The near interval applies when the remaining count, the off-stop index minus the current index, is between zero and two inclusive. A negative count means the stop is already behind, so polling goes back to far. The interval lives in a volatile field, because checkStopIndices runs from onLocationChanged. That is probably the location manager's callback thread, not the worker loop. The loop reads the field once at the top of each round into a local. A fix that arrives mid-round therefore changes only the next round, and the loop bound cannot shift under the running for statement. The change is logged with the existing "robin" tag, and only when the value actually changes, so the log is not flooded every round.

Examples with alight stop 7 show the effect. A pair of [1, 2] gives a remaining count of 5, so the interval stays at ten seconds and there is no alert. That is the same as today. A pair of [4, 5] gives 2, so the next rounds last three seconds, with no alert yet. A pair of [5, 7] gives 0: today it resets the flag and shows nothing, while now it reports alightPopup and posts AlertOffShowTask with stop 7 of the line. A following [7, 8] gives -1, which resets the flag exactly as today and returns polling to ten seconds.

The interval must also fall back when there is nothing to watch. In onHandleIntent, a round without any alert sets it back to the far value. In checkCurrentAlert, a null result from getNextAlert does the same. Otherwise a trip that ended near a stop would leave the service polling every three seconds for nothing. The one-second sleep steps and the running check in the loop condition stay, so onDestroy still ends the loop within about a second. I adjust that comment, because the full round is no longer always ten seconds. I also rewrite the header comment, which currently promises a wait of about ten seconds and an exact stop comparison.

Nothing outside the service is affected. AlertOffPlugin still starts it with a plain Intent. AlertOffShowTask still receives the service, the line and the stop through the same constructor, and showAlert still picks the stop at the off-stop index. No names, signatures or stored formats change. The only import needed is java.util.List, for holding the tag's values in a local instead of calling getValues five times. That probably matches its declared return type, since the existing code already calls size, get and iterates over it. The remaining-count arithmetic uses the same Integer unboxing the old comparison relied on.

A test should drive checkStopIndices with a line whose off-stop index is 7. It should show that [5, 7] and [6, 7] each alert once and set the enabled flag. A second [6, 7] must not alert again. [7, 8] and [7, 7] must not alert and must clear the flag. A single value or three values must change neither the flag nor the interval. For the interval, [4, 5] and [6, 7] should select three seconds, while [1, 2] and [7, 8] should select ten. A null result from getNextAlert, or an empty alert list at the start of a round, should restore ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Background worker that checks get-off alerts against location updates. onHandleIntent loops on
  * its worker thread until onDestroy clears running. Each round registers the service as a location
- * listener when AlertOffManager holds any alert, then waits about ten seconds. The first non-null
- * fix runs checkCurrentAlert and unregisters, so each registration yields at most one check.
- * checkStopIndices compares the last two passed stops with the cached line's alight stop and posts
+ * listener when AlertOffManager holds any alert, then waits for the current polling interval: about
+ * ten seconds while the alight stop is far away, a few seconds once the bus is within a couple of
+ * stops of it. The first non-null fix runs checkCurrentAlert and unregisters, so each registration
+ * yields at most one check. checkStopIndices compares the last two passed stops with the cached
+ * line's alight stop, tolerating skipped intermediate stops, adjusts the polling interval and posts
  * the alert to the main thread once per approach.
  */
 package com.tencent.qqbus.abus.module.busalert.off;
@@ -23,12 +25,29 @@
 import com.tencent.qqbus.abus.common.stats.ReminderEvents;
 import com.tencent.qqbus.abus.common.stats.StatsReporter;
 
+import java.util.List;
+
 public class AlertOffService extends IntentService implements LocationListener {
     /**
      * Declared volatile because onDestroy writes it on the main thread while the worker loop reads
      * it.
      */
     private volatile boolean running = true;
+
+    /** Round length in seconds while the alight stop is far away or already passed. */
+    private static final int FAR_POLL_SECONDS = 10;
+
+    /** Round length in seconds while the bus is within NEAR_STOP_COUNT stops of the alight stop. */
+    private static final int NEAR_POLL_SECONDS = 3;
+
+    /** Number of remaining stops, inclusive, at which polling switches to NEAR_POLL_SECONDS. */
+    private static final int NEAR_STOP_COUNT = 2;
+
+    /**
+     * Current round length in seconds. Written from the location callback, read by the worker
+     * loop, hence volatile.
+     */
+    private volatile int pollSeconds = FAR_POLL_SECONDS;
 
     public AlertOffService() {
         super("AlertOffService");
@@ -40,11 +59,16 @@
             boolean alertLoaded = !AlertOffManager.getInstance().isAlertListEmpty();
             if (alertLoaded) {
                 LocationManager2.getInstance().addListener(this);
+            } else {
+                // With nothing to watch there is no reason to poll quickly.
+                pollSeconds = FAR_POLL_SECONDS;
             }
 
-            // Sleeping in one-second steps lets a stop end the loop within about a second rather
-            // than ten.
-            for (int i = 0; running && i < 10; i++) {
+            // The round length is read once, so a fix arriving mid-round changes only the next
+            // round. Sleeping in one-second steps lets a stop end the loop within about a second
+            // rather than after the whole round.
+            int roundSeconds = pollSeconds;
+            for (int i = 0; running && i < roundSeconds; i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -95,30 +119,40 @@
 
         if (tagList != null) {
             checkStopIndices(tagList);
+        } else {
+            pollSeconds = FAR_POLL_SECONDS;
         }
     }
 
     /**
-     * 最近经过的两站依次为下车站的前一站和下车站时进行提醒
+     * 最近经过的两站依次为下车站之前的某一站和下车站时进行提醒
      * @param alertInfo 最近经过的两站索引
      */
     public void checkStopIndices(TagList alertInfo) {
         BusRouteInfo lineInfo = RouteCacheManager.getInstance().getLine(alertInfo.getLabel());
+        List<?> values = alertInfo.getValues();
 
         // Every index is logged before the size check.
-        for (Object index : alertInfo.getValues()) {
+        for (Object index : values) {
             Logger.info("robin", "check off index " + index);
         }
 
-        // Anything other than exactly two indices is ignored and leaves the enabled flag
-        // unchanged.
-        if (alertInfo.getValues().size() != 2) {
+        // Anything other than exactly two indices is ignored and leaves the enabled flag and the
+        // polling interval unchanged.
+        if (values.size() != 2) {
             return;
         }
 
-        // Example: with alight stop 7, values [6, 7] pass, while [7, 8] or [5, 7] fail.
-        boolean alertCheckPassed = lineInfo.getOffStopIndex() == (Integer) alertInfo.getValues().get(1)
-                    && (Integer) alertInfo.getValues().get(0) == (Integer) alertInfo.getValues().get(1) - 1;
+        int offIndex = lineInfo.getOffStopIndex();
+        int previousIndex = (Integer) values.get(0);
+        int currentIndex = (Integer) values.get(1);
+
+        updatePollInterval(offIndex - currentIndex);
+
+        // The bus must have just reached the alight stop coming from any earlier stop, so a fix
+        // that skipped intermediate stops still alerts. Example: with alight stop 7, values
+        // [6, 7] and [5, 7] pass, while [7, 8] or [7, 7] fail.
+        boolean alertCheckPassed = offIndex == currentIndex && previousIndex < currentIndex;
         if (alertCheckPassed) {
             // The TagList's enabled flag records that this approach was already alerted, so
             // repeated fixes at the same spot alert only once.
@@ -137,6 +171,21 @@
         }
     }
 
+    /**
+     * Shortens the polling round while the bus is close to the alight stop, so the fix reporting
+     * the arrival is less likely to fall between rounds, and lengthens it again once the stop is
+     * far away or already passed.
+     * @param stopsRemaining alight stop index minus the most recently passed stop index
+     */
+    private void updatePollInterval(int stopsRemaining) {
+        int seconds = (stopsRemaining >= 0 && stopsRemaining <= NEAR_STOP_COUNT)
+                ? NEAR_POLL_SECONDS : FAR_POLL_SECONDS;
+        if (seconds != pollSeconds) {
+            Logger.info("robin", "alert off poll interval " + seconds + "s, stops remaining " + stopsRemaining);
+            pollSeconds = seconds;
+        }
+    }
+
     private void showAlert(BusRouteInfo lineInfo) {
         // The stop shown is the line's stop at the alight index.
         BusRouteMessage stopInfo =
